The registration-type constants are checked only by lint, so nothing works with them at runtime. The class comment lists which protocol number maps to which registration type, but no code performs that mapping, so each caller has to rebuild the table by hand. A value arriving from a server, a deep link or a stored preference cannot be checked against the known set. The uppercase QQ also trips up any case-sensitive match. The class should offer a runtime answer for all three: whether a string is a known type, its canonical spelling, and which type a protocol number stands for.

Today the class is a bag of public string constants plus a `Type` annotation marked with `StringDef` and source retention. That annotation helps lint when a literal or constant flows into an annotated parameter. It does nothing for strings that only exist at runtime. Its own javadoc says so: it "only guides lint and does not restrict values at runtime". Anything read from a network response or saved settings passes through unchecked.

The class comment carries a second piece of knowledge that lives only in prose. Protocol 3 is weixin, 4 is QQ, 5 weibo, 6 facebook, 7 twitter, 9 huawei, 10 vivo, 11 oppo, 12 meizu, 13 google, 15 myapp, 17 xiaomi and 18 xiaodu, while 1 and 2 need no registration type at all. Every login path that holds a protocol number must currently turn it into a register type on its own. That is duplicated knowledge, and it is easy to get wrong. The TENCENT case is the trap: protocol 15 means "myapp", not a literal "tencent". The javadoc on TENCENT exists because of that confusion.

The third weakness is QQ. It is the only uppercase value, and its javadoc warns that case-sensitive comparisons must match it exactly. A value such as "qq" coming from elsewhere simply fails `equals`. "DigitalUnion" is mixed case and has the same problem.

I want to add runtime helpers to this class, next to the constants. A separate utility class would split the single source of truth. An enum would break every caller that passes these as plain strings with `@Type`. The helpers return `@Type`-annotated strings, so callers keep the `String` shape they already use. None of the existing constants change name or value, and the `StringDef` list keeps the same order and content.

Concretely, I build one unmodifiable set, `ALL_TYPES`, holding the same 34 values in the same order as the `StringDef` list. From it I build a lower-case lookup map. A separate map from protocol number to type is filled in a static block from the class comment's table. Both maps are declared before the static block, so initialisation order is sound. On top of these sit four methods:
- `isKnown` checks a string exactly against the set.
- `normalize` trims, lower-cases with `Locale.ROOT` and returns the canonical constant, or null.
- `fromProtocol` returns the mapped type, or null for 1, 2 and any unmapped number.
- `all` exposes the set read-only.

I use `Locale.ROOT` deliberately. A default-locale lower-casing under a Turkish locale would mangle any value containing "I".

Lower-casing is safe only if no two values collide once lower-cased. Checking the list, they do not. "QQ" becomes "qq" and "DigitalUnion" becomes "digitalunion", and neither clashes with another value. `normalize` therefore maps each lower-case key back to exactly one constant. I considered also accepting the constant names, such as "TENCENT", but that would invent aliases the server never sends. Only the values themselves count.

Two examples. Today a caller holding protocol 15 has no code to ask and must know to write "myapp". With the new code `fromProtocol(15)` returns "myapp", the value of TENCENT, while `fromProtocol(1)` and `fromProtocol(8)` return null. Today `"qq".equals(QQ)` is false and nothing offers a way round it. With the new code `normalize("qq")` and `normalize(" QQ ")` both return "QQ", `isKnown("qq")` stays false because it is exact, and `normalize("tencent")` is null.

One cost is that the value list now appears twice, once in the `StringDef` and once in the runtime set. An annotation argument must be a compile-time constant array, so I cannot feed the set into it. I will rewrite the `StringDef` javadoc so it says a new constant belongs in both lists, which keeps it true. I will also add a line to the class comment pointing to the protocol lookup, and touch the QQ and TENCENT javadocs so they point at `normalize` and protocol 15.

The only new import beyond `java.util` is `androidx.annotation.Nullable`, which comes from the library the file already uses for `StringDef`. There are no known callers of this class elsewhere, and nothing existing changes behaviour, so compatibility is not at risk.

A test should pin down several things:
- The set size equals the `StringDef` count of 34.
- Every constant passes `isKnown`.
- `normalize` round-trips each constant and its upper- and lower-case forms to the constant itself.
- Each protocol in the comment maps as listed, with 15 giving "myapp".
- Protocols 1, 2, 8, 14 and 16 give null.
- The returned set throws on modification.

@@ -7,10 +7,18 @@
  */
 package com.zenritec.sdk.lib.thirdapi.channel;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *    协议登录加个字段
@@ -28,6 +36,7 @@
  *    15 应用宝，注册类型确定为myapp
  *    17 小米，注册类型确定为xiaomi
  *    18 小度，注册类型确定为xiaodu
+ *    以上映射可通过 fromProtocol(int) 在运行时获取
  */
 public class IHRegisterType {
 
@@ -45,7 +54,7 @@
 
     /**
      * Unlike every other value here this one is uppercase, so any case-sensitive comparison must
-     * match it exactly.
+     * match it exactly. Use {@link #normalize(String)} to resolve a value of unknown case.
      */
     public final static String QQ = "QQ";
     public final static String GOOGLE = "google";
@@ -72,7 +81,7 @@
     public static final String XIAOMI_SHAO_ER_OTT = "xiaomishaoerott";// 小米少儿OTT
     /**
      * The TENCENT name maps to the myapp value, matching the 应用宝 entry in the class comment, not
-     * to a literal tencent string.
+     * to a literal tencent string. {@link #fromProtocol(int)} returns it for protocol 15.
      */
     public static final String TENCENT = "myapp";// 腾讯
     public static final String HAIXIN ="hisense"; // 海信電視
@@ -80,7 +89,7 @@
     /**
      * Lists every constant declared above. With source retention it only guides lint and does not
      * restrict values at runtime, so adding a constant also means adding it here for lint to
-     * accept it.
+     * accept it, and to ALL_TYPES below for the runtime checks to accept it.
      */
     @StringDef({WEIXIN, FACEBOOK, INSTAGRAM, TIKTOK, WHATSAPP, WEIBO, QQ, GOOGLE, XIAOMI,
             BBK, OPPO, VIVO, HUAWEI, MEIZU, HONOR, LENOVO, XIAODU,
@@ -89,4 +98,62 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
+
+    /** Every value accepted by {@link Type}, in the same order as the StringDef list. */
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            WEIXIN, FACEBOOK, INSTAGRAM, TIKTOK, WHATSAPP, WEIBO, QQ, GOOGLE, XIAOMI,
+            BBK, OPPO, VIVO, HUAWEI, MEIZU, HONOR, LENOVO, XIAODU,
+            COOCAA, ALIPAY, DIGITAL_UNION, SIM, LETV_OTT, XIAOMI_OTT, UNICOM_OTT, TMALL_OTT, HAIXIN,
+            DANGBEI_OTT, FUN_SHI_ON_OTT, SHI_JIU_OTT, XGIMI_OTT, XIAOMI_SHAO_ER_OTT, TENCENT, TWITTER, HUAN)));
+
+    private static final Map<String, String> BY_LOWER_CASE = new HashMap<>();
+
+    /** Protocol numbers from the class comment; 1 and 2 carry no registration type. */
+    private static final Map<Integer, String> BY_PROTOCOL = new HashMap<>();
+
+    static {
+        for (String type : ALL_TYPES) {
+            BY_LOWER_CASE.put(type.toLowerCase(Locale.ROOT), type);
+        }
+        BY_PROTOCOL.put(3, WEIXIN);
+        BY_PROTOCOL.put(4, QQ);
+        BY_PROTOCOL.put(5, WEIBO);
+        BY_PROTOCOL.put(6, FACEBOOK);
+        BY_PROTOCOL.put(7, TWITTER);
+        BY_PROTOCOL.put(9, HUAWEI);
+        BY_PROTOCOL.put(10, VIVO);
+        BY_PROTOCOL.put(11, OPPO);
+        BY_PROTOCOL.put(12, MEIZU);
+        BY_PROTOCOL.put(13, GOOGLE);
+        BY_PROTOCOL.put(15, TENCENT);
+        BY_PROTOCOL.put(17, XIAOMI);
+        BY_PROTOCOL.put(18, XIAODU);
+    }
+
+    /** Returns true only if the value matches one of the constants exactly, case included. */
+    public static boolean isKnown(@Nullable String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /** Resolves a value of any case, ignoring surrounding spaces, to its constant, or null. */
+    @Nullable
+    @Type
+    public static String normalize(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        return BY_LOWER_CASE.get(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns the registration type for a login protocol, or null when it needs none. */
+    @Nullable
+    @Type
+    public static String fromProtocol(int protocol) {
+        return BY_PROTOCOL.get(protocol);
+    }
+
+    /** Returns every registration type as a read-only set. */
+    public static Set<String> all() {
+        return ALL_TYPES;
+    }
 }
